All tests in this class share one running canvas, but JUnit does not run test methods in the order they are written. Whichever test runs first reads loaded data and presses keys without waiting for loading to finish. A test that fails part way can leave help open on a later page, or a Form in front of the canvas, and then the following tests fail for reasons that have nothing to do with them. Each test should start from the menu on a shown canvas, and be led back there afterwards, whatever state it ended in.

The class starts the phone host once in the static startPhone method and then lets every test work on the same canvas. The header comment says it openly: the screen one test leaves is the screen the next one starts from. That would be tolerable if the tests ran in a fixed order and never failed half way. JUnit 4 promises neither. Its default method order is deterministic but follows the method names' hashes, not their order in the source. A failed assertion or a waitFor timeout ends a test at the point of failure, with no cleanup.

Three tests assume the menu is showing when they begin. helpScrollsWithHashAndStarThenReturnsToTheMenu presses '3' and waits for onScreen(3), which only makes sense from the menu. canvasShownAgainRedrawsItsScreen reads the menu colour at 64,64 from the big sprite and later waits for exactly that colour to come back after the canvas is shown again. If help were on screen, the repaint would draw help and the wait would time out. loadsEveryPartOfDataBinAndShowsTheMenu waits for the menu picture at the same pixel.

The first problem is start-up. No test waits for loading before it starts, and even loadsEveryPartOfDataBinAndShowsTheMenu dereferences the sprites before its waitFor. If the loader is still working on the MIDlet's threads when start returns, which is probably so because the loader runs one step per loadNext call, then whichever test happens to run first can find a null big image, or press '3' before there is a menu to react to it. Nothing in the class orders the first test after loading.

The second problem is the cascade after a failure. Say the help test times out while waiting for page -2. The canvas stays on screen 3 with selection -2. canvasShownAgainRedrawsItsScreen then hides the canvas, fills the buffer with the inverted menu colour and shows the canvas again. The repaint brings back the help page rather than the menu, so screenPixel(64, 64) never equals menu and that test fails as well. Any test still waiting for the menu picture fails after it. In the other direction, if canvasShownAgainRedrawsItsScreen fails after display.setCurrent(new Form("call")), the Form stays current. The help test's press('3') then probably never reaches the canvas at all, and its first waitFor times out. Each of these second failures hides the first real one.

I want two guarantees, one before each test and one after. Before each test, a @Before method waits until onScreen(1) holds and canvas.isShown() is true. This covers start-up, because the first test of the run now waits for the loader to finish and the menu to appear, whatever its name. It also acts as a guard: if a test somehow begins from another state, the failure message names the menu as the missing precondition and does not surface as an odd pixel mismatch. I give it the same 2000 ms that the existing menu waits use.

After each test, an @After method puts things back. It gets the Display the same way canvasShownAgainRedrawsItsScreen does, through Display.getDisplay on MIDletBridge.getCurrentMIDlet(). If getCurrent() is not the canvas, it calls setCurrent(canvas) and waits for isShown. It then leads the canvas out of help. The help test's own comments give the rule: each * scrolls back one page, and a * at selection 0 leaves help for the menu. So while onScreen(3) holds, the method notes the current selection, presses '*', and waits until either help is gone or the selection has risen above the noted value. At the end it waits for onScreen(1).

I considered fixing the order instead, with an annotation that sorts methods by name. That would only hide the problem. The tests would still depend on each other, a single failure would still cascade, and renaming a method would quietly change what every later test starts from. I also considered try/finally blocks inside the two tests that change state. That spreads the same restoring logic over several places and still leaves the start-up race open. A @Before and @After pair states the contract once for every test, including ones added later.

The loop in the @After method needs care so that it cannot spin. Each pass waits for a visible change: either the screen leaves 3 or the selection grows. If neither happens within the time, waitFor fails. It is already used as an assertion throughout the class, so it probably throws, which ends the loop and reports the failure against the test that left help in that state. From the deepest page the help test reaches, selection -2, it takes three presses: -2 to -1, -1 to 0, and 0 out to the menu. When the help test passes, it has already returned to the menu, so the loop body never runs and the @After costs only the two cheap checks. Both `help` and `from` are effectively final, so the lambdas may capture them.

Here are two example paths. With the present lines, take a run where the help test fails at page -2 and canvasShownAgainRedrawsItsScreen runs next. It waits for screenPixel(64, 64) == menu and times out, because screen 3 is what gets repainted. With the new lines, the @After of the failed help test presses '*' three times, sees onScreen(1), and canvasShownAgainRedrawsItsScreen starts from the menu and passes. For the other case, take canvasShownAgainRedrawsItsScreen failing while the Form is current. At present, the help test that follows waits two seconds for a help screen that never comes. With the new lines, the @After calls setCurrent(canvas) and waits for isShown, so the next test starts on the shown canvas.

The help test relies on one more precondition that it never checks. Its loop expects the first # to give selection -1 and scroll offset -50, which only holds if help opened on page 0 with offset 0. That follows from the test's own comment that each # moves one page and the offset is 50 pixels per page. I assert both values right after entering help. These are checks the test already implies, not new behaviour. If some future path leaves help remembering an old page, the failure then says so directly and does not show up as a timeout on "page -1".

The header comment has to change, because its last sentence becomes false. Tests no longer inherit the previous test's screen. Each one starts from the menu on a shown canvas and is put back there afterwards. The imports grow by org.junit.After and org.junit.Before next to the existing BeforeClass. Display, MIDletBridge and HelpScreen are already in use in the file, and so are the static helpers from Phone: onScreen, press, waitFor and canvas.

The stream test builds its own MainCanvas and ResourceLoader and never touches the display. The font comparison test draws into its own images. For these two the @Before only confirms the menu and the @After finds nothing to undo. No existing check is dropped or loosened. The help test still walks every page and still leaves for the menu itself, and the redraw test still hides and shows the canvas itself. What changes is that a failure in one test stays in that test.

@@ -4,8 +4,10 @@
  * (sprites, glyph table and bitmaps, lyric source, MIDI data), sends keys with press, and polls
  * canvas fields or buffer pixels with waitFor, because the MIDlet paints and changes screens on
  * its own threads. The stream test builds a second canvas and loader beside the running one and
- * compares their loaded data byte for byte. All tests share one canvas, so the screen one test
- * leaves is the screen the next one starts from.
+ * compares their loaded data byte for byte. All tests share one canvas, and JUnit does not run
+ * them in the order they are written, so each test first waits until loading is done and the menu
+ * is on the shown canvas. Afterwards the canvas is put back in front and led out of help to the
+ * menu, whatever screen the test, or a failure part way through it, left behind.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.microemu.MIDletBridge;
@@ -34,6 +38,34 @@
     @BeforeClass
     public static void startPhone() {
         start();
+    }
+
+    @Before
+    public void startFromTheMenu() {
+        // Loading runs on the MIDlet's own threads, so whichever test runs first waits here until
+        // the loader has finished and the menu is on the shown canvas.
+        waitFor("the menu to start from", 2000, () -> onScreen(1) && canvas.isShown());
+    }
+
+    @After
+    public void returnToTheMenu() {
+        // A test that stopped while a Form hid the canvas leaves the Form in front, so the canvas
+        // is made current again before anything else.
+        Display display = Display.getDisplay(MIDletBridge.getCurrentMIDlet());
+        if (display.getCurrent() != canvas) {
+            display.setCurrent(canvas);
+            waitFor("the canvas shown again", 2000, () -> canvas.isShown());
+        }
+        // A test that stopped in help can be on any page; each * scrolls back one page and the *
+        // on page 0 leaves for the menu, so keep pressing until help is gone. Every press must
+        // show a change, so a stuck screen ends in a failed wait rather than an endless loop.
+        HelpScreen help = (HelpScreen) canvas.screens[3];
+        while (onScreen(3)) {
+            final int from = help.selection;
+            press('*');
+            waitFor("help to scroll back or close", 2000, () -> !onScreen(3) || help.selection > from);
+        }
+        waitFor("the menu", 2000, () -> onScreen(1));
     }
 
     @Test
@@ -92,6 +124,10 @@
         HelpScreen help = (HelpScreen) canvas.screens[3];
         press('3');
         waitFor("help", 2000, () -> onScreen(3) && !help.needsRedraw);
+        // Entered from the menu, help opens on its first page with no scroll, which the page
+        // counts below start from.
+        assertEquals("help opens on page 0", 0, help.selection);
+        assertEquals(0, help.helpPanel.scrollOffset);
         // Each # moves the selection down by one page, and the scroll offset is 50 pixels per
         // page: -1 gives -50 and -2 gives -100.
         for (int page = -1; page >= -2; page--) {
